Code that needs the speech engine has no clean way to wait for it. Today the only signal is a static flag that flips to true on the engine's ready callback, so callers must poll it. If the engine reports an error before it ever becomes ready, that error is ignored. The flag then stays false forever and nobody learns that start-up failed. Callers should be able to register interest once and be told on the main thread whether the engine came up or failed. This should also work when they register after the outcome is already known.

The application class is the speech engine's listener. In `initSpeechEngine` it adds itself to `EngineHelper` and then calls `init`. Of the listener methods, only `onReadyComplete` has a body: it sets the public static `ready` flag and logs. `onSpeechError`, `onJsonResult`, `onPairResult` and `onDone` are all empty. The field comment says nothing resets `ready`, and that holds; the flag is a one-way latch written from whatever thread the engine calls back on.

That gives everything downstream two problems. First, a screen or service that needs the engine at start-up can only read `BaseApplication.ready`. If the flag is still false, that caller has to poll, or retry later, or give up. There is no "tell me when it's ready" hook, even though this class is exactly where readiness becomes known. Second, a failed start-up looks the same as a slow one. If the engine reports an error through `onSpeechError` before `onReadyComplete` ever fires, the empty body drops it. `ready` stays false indefinitely, and a poller waits forever with no way to tell "not yet" from "never".

I want a small readiness mechanism in this class. A caller registers a callback with two outcomes, ready or failed with the engine's `SpeechError`. The class keeps pending callbacks until the engine decides, then releases all of them at once. A caller that registers after the outcome is known gets that outcome straight away, so the order of start-up and registration does not matter. Callers have to name the registration method and the callback interface, so these become public members: `whenSpeechReady` and `SpeechReadyCallback`.

One alternative is to let each interested component call `EngineHelper.getInstance().addListener` itself. I'm not taking that route. Those components would have to implement the whole five-method listener. They would also miss a ready event that has already happened, because the engine probably only notifies listeners at the moment it becomes ready. The application already sees the event first and keeps the latch, so it is the right place to replay the outcome to late registrants. Another option is to keep polling and document it, but that leaves the lost-error problem untouched.

For error handling, I treat an error reported while `ready` is still false as the start-up failure. I keep it in a private static `startupError` and hand it to every pending callback through `onSpeechStartFailed`. An error arriving after `ready` is true probably belongs to an individual recognition session rather than to start-up. For those, `onSpeechError` returns early and leaves the readiness state alone. A null error is ignored too. Otherwise a null would be mistaken for success in the delivery path, which treats a null error as "ready".

Threading matters here. The engine may call back on a worker thread, while registration will usually happen on the main thread. So pending callbacks, `ready` and `startupError` are read and written together under one lock object. `ready` also becomes `volatile`, so existing code that reads it without the lock still sees the latest value. That remains a compatible change: the field stays a public static boolean, and code that assigns it directly still compiles and behaves the same. Callbacks are never run inside the lock. The pending list is copied and cleared under the lock, and delivery happens afterwards. Every delivery is posted to a `Handler` on the main looper, because the likely callers update UI. Posting always, even for an immediate replay, means a callback never runs re-entrantly inside `whenSpeechReady`. Callers also get one threading rule instead of two.

Start with a component that registers before the engine is ready. Today it has nothing to register with; it reads `ready`, gets false, and must come back later. With the new mechanism its callback goes into the pending list. When the engine calls `onReadyComplete`, `ready` becomes true, `startupError` is null, and the list is drained. The callback's `onSpeechReady` is then posted to the main thread. The same component registering after that point skips the list and gets `onSpeechReady` posted immediately.

Now suppose the engine reports an error before ever becoming ready. Today `onSpeechError` does nothing, `ready` stays false, and any waiter is stuck. With the new mechanism, `startupError` holds that error, pending callbacks receive `onSpeechStartFailed` with it, and later registrants receive the same failure at once. If the engine recovers and calls `onReadyComplete` later, `ready` becomes true and `startupError` is cleared. From then on new registrants see success. Callbacks already told about the failure are not told again; a caller that wants to retry registers again.

The existing order in `onReadyComplete` stays as it was. The flag is set first, then the "OnReadyComplete" log line is written, and only then do the posted callbacks follow. The start-up sequence in `onCreate` is untouched, and so is the choice to add the listener before `init`. That ordering still matters, because a ready or error callback raised during `init` now also drains pending registrations. The other empty listener methods stay empty. The class header comment currently says only the ready callback does anything, which becomes false. It needs to describe the ready and start-up error handling and the main-thread delivery instead.

Imports grow by `android.os.Handler` and `android.os.Looper` for the main-thread posting, and `java.util.ArrayList` and `java.util.List` for the pending list. The `Handler` is a static field built from `Looper.getMainLooper()`. That is safe to create on any thread, so class loading order does not matter. Delivery uses an anonymous `Runnable` rather than a lambda, to stay within what the file's surroundings clearly support.

The existing start-up test still holds. It resets `ready` to false, calls `onCreate`, and expects `ready` to be true and `appContext` to be the application context. The ready path now also drains an empty list, which changes nothing it checks. New tests should pin down several cases. A callback registered before `onCreate` should get `onSpeechReady` once the main looper runs. One registered after readiness should also get it, without waiting for another engine event. An error delivered before readiness should reach pending and later callbacks as a failure with the same `SpeechError` instance. An error delivered after readiness should change neither `ready` nor what new registrants receive. Because the pending list and `startupError` are static, they survive between tests in the same process. Failure-path tests therefore need to run in an order or setup that accounts for state left behind by earlier cases.

@@ -3,14 +3,18 @@
  * attachBaseContext installs MultiDex; onCreate then stores the application context in a static
  * field and initialises config state, the service manager, bug reporting, downloads, image
  * loading, the speech engine, routing and network-state watching, in that order. The class is
- * itself the speech engine listener, and only its ready callback does anything: it sets the static
- * ready flag. Last, a login-invalid callback is registered that shows a toast and logs the user
+ * itself the speech engine listener: its ready callback sets the static ready flag and releases
+ * any callbacks waiting for the engine, and an error reported before the engine is ready is kept
+ * as the start-up failure and handed to those waiters instead. Waiters are always called on the
+ * main thread. Last, a login-invalid callback is registered that shows a toast and logs the user
  * out.
  */
 package com.galnerex.caidou.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,8 @@
 import com.speech.SpeechError;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,7 +46,46 @@
     /**
      * Becomes true once the speech engine reports ready; nothing here resets it.
      */
-    public static boolean ready;
+    public static volatile boolean ready;
+
+    /**
+     * Receives the outcome of speech engine start-up. Both methods are called on the main thread.
+     */
+    public interface SpeechReadyCallback {
+
+        void onSpeechReady();
+
+        void onSpeechStartFailed(SpeechError error);
+    }
+
+    private static final Object READY_LOCK = new Object();
+
+    private static final List<SpeechReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error reported by the speech engine before it became ready; null while start-up is pending
+     * or once it has succeeded.
+     */
+    private static SpeechError startupError;
+
+    /**
+     * Runs the callback on the main thread once the speech engine is ready. If the engine is
+     * already ready, or has already failed to start, the callback is posted straight away with
+     * that outcome; otherwise it waits for the engine's first ready or start-up error callback.
+     */
+    public static void whenSpeechReady(final SpeechReadyCallback callback) {
+        final SpeechError error;
+        synchronized (READY_LOCK) {
+            if (!ready && startupError == null) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+            error = ready ? null : startupError;
+        }
+        deliver(callback, error);
+    }
 
     public BaseApplication() {
 
@@ -100,8 +145,16 @@
 
     @Override
     public void onReadyComplete() {
-        ready = true;
+        List<SpeechReadyCallback> callbacks;
+        synchronized (READY_LOCK) {
+            ready = true;
+            startupError = null;
+            callbacks = drainPendingCallbacks();
+        }
         LogUtils.error("OnReadyComplete");
+        for (SpeechReadyCallback callback : callbacks) {
+            deliver(callback, null);
+        }
     }
 
     @Override
@@ -111,7 +164,18 @@
 
     @Override
     public void onSpeechError(SpeechError error) {
-
+        List<SpeechReadyCallback> callbacks;
+        synchronized (READY_LOCK) {
+            if (ready || error == null) {
+                // Errors after start-up belong to individual recognition sessions.
+                return;
+            }
+            startupError = error;
+            callbacks = drainPendingCallbacks();
+        }
+        for (SpeechReadyCallback callback : callbacks) {
+            deliver(callback, error);
+        }
     }
 
     @Override
@@ -124,4 +188,23 @@
 
     }
 
+    private static List<SpeechReadyCallback> drainPendingCallbacks() {
+        List<SpeechReadyCallback> callbacks = new ArrayList<>(pendingReadyCallbacks);
+        pendingReadyCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void deliver(final SpeechReadyCallback callback, final SpeechError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSpeechReady();
+                } else {
+                    callback.onSpeechStartFailed(error);
+                }
+            }
+        });
+    }
+
 }
